Titles and other free text are measured by their display length, where a Chinese character counts as two. Some screens refuse a title once that length reaches 50. There is no matching way to shorten text to a display-length budget. The only shortening helper counts raw characters, so a Chinese string cut to N characters takes up twice the room of a Latin one. That helper is also an instance method on a class that is otherwise all static, and it can cut an emoji in half.

Add display-length-aware shortening, both plain and with a trailing ellipsis. The result must never exceed the budget and must never split a surrogate pair. The existing character-based shortening should become callable statically like everything else.

Today the file can measure text by display width, but it cannot cut text to a display width. getDisplayLength walks the UTF-16 chars and adds 2 for anything isChineseChar accepts and 1 for everything else, so "ab中" gives 4. Elsewhere in the program the repair submission screens compare that number against 50 and refuse to submit at 50 or more. The same measure drives a hard limit, yet no helper produces text that fits inside it.

The only shortening helper is ellipsize. It counts raw characters: text of max characters or fewer is returned unchanged, and otherwise it returns substring(0, max) plus "...". With max 4, "abcdef" becomes "abcd...", but "中文标题很长" becomes "中文标题...", which is 8 + 3 = 11 by the file's own measure. A Latin and a Chinese string cut at the same max end up with very different widths. That is the gap: the measure and the cut disagree.

ellipsize is also the only non-static member of a class made entirely of static helpers. Nothing creates an AppUtils, so in practice nobody can call it without first building a throwaway instance. I will make it static and leave its body's behaviour alone. The character-based semantics stay exactly as documented, and calling it through an instance still compiles, so this costs nothing in compatibility. I will pull the "..." literal into a private constant so the old and new shortening share one ellipsis text. The result string is unchanged.

For the new behaviour I want two public operations. The first is a plain cut: the longest leading part of a string whose display length is at most a given budget. The second builds on it and adds the ellipsis. The plain cut is useful on its own, for example to trim a title before submission instead of rejecting it. The ellipsis version is what list rows and labels want.

I considered writing the new cut by calling getDisplayLength on growing prefixes. That is quadratic, and it hides the per-character rule in two places. Instead I will factor the rule into a small private width function, 2 when isChineseChar accepts the char and 1 otherwise. getDisplayLength then just sums it. Its results do not change: "ab中" is still 4, an empty string is still 0, and null still throws from value.length(). The cut walks forward with the same width function, so the two can never drift apart.

Surrogate pairs are the subtle edge. getDisplayLength already counts each half of a pair as 1, because neither half matches the U+4E00 to U+9FA5 class, so an emoji weighs 2. The new cut keeps exactly that weighting but treats a high surrogate followed by a low surrogate as one unit. It adds both widths together and either keeps the pair whole or stops before it. As a result the kept part can come out one short of the budget when a pair straddles the boundary. I accept that, because a lone high surrogate at the end would render as garbage. A high surrogate without a following low one is just counted as a single char, which is what getDisplayLength does with it anyway. Chinese characters in the accepted range are all in the BMP, so they never interact with the pairing logic.

For the ellipsis version I have to decide whether "..." counts against the budget. ellipsize appends it on top of max, which is why its output exceeds max. For a width budget that defeats the purpose: a caller asking for at most 49 should never get 52. So the new helper keeps text unchanged when its display length is already within the budget. Otherwise it cuts to the budget minus the ellipsis length and appends the ellipsis. "..." is three non-Chinese chars, so its display length equals ELLIPSIS.length(), which is 3. The whole result therefore fits.

Two concrete cases. Take "中文标题很长", whose display length is 12, with a budget of 9. The present ellipsize with max 9 returns the text unchanged, because 6 characters is fewer than 9, even though it is 12 wide. The new helper cuts to 6, keeping "中文标" (2 + 2 + 2), and returns "中文标...", exactly 9. Now take "ab中文" with the plain cut. A budget of 4 keeps "ab中" (1 + 1 + 2). A budget of 3 stops before 中, because 2 + 2 exceeds 3, and keeps "ab".

When the budget is 3 or less there is no room for the dots plus any text. Returning "..." alone would hide all content. Returning more than the budget would break the promise. So in that case the ellipsis helper returns the plain cut without dots. A budget of 0 or less makes the plain cut stop immediately and return "". With a negative budget, even empty text fails the "already fits" test, but it goes through the cut and comes back as "", which is harmless.

Null handling follows the file's existing convention for measuring helpers rather than inventing a new one. getDisplayLength, isAllDigits and isValidName all throw on null, so the new helpers do too. I will say so in their comments so nobody is surprised. Adding null guards would be an unrelated change.

The file's header comment says the whole-string checks rest on the single-character tests, so that changing one changes all of them. After this work the display-length helpers also rest on isChineseChar. That coupling is worth stating there, because anyone widening the Chinese range would silently change both the measure and where text gets cut. The comment on ellipsize also needs a small touch so it reflects that the method is static and that the new helper is the width-aware alternative. Its example "abcdef" with 4 giving "abcd..." stays true.

Nothing existing changes its result. getDisplayLength returns the same numbers, ellipsize returns the same strings, and the constants, validation checks and network helpers are untouched. The screens that compare getDisplayLength against 50 keep working exactly as now. They can later opt into trimming instead of refusing, but that is their call and not part of this work.

Tests should pin down the following. The plain cut of "ab中文" at budgets 4, 3, 0 and -1 gives "ab中", "ab", "" and "". A string of two emoji cut at budget 3 keeps only the first emoji, never a dangling surrogate. The ellipsis helper returns the input unchanged when it exactly fits. "中文标题很长" at 9 gives "中文标...". Budgets of 3 and 2 on a long string give plain cuts with no dots. For several inputs, getDisplayLength of the ellipsis result never exceeds the budget. A regression check that ellipsize still turns "abcdef" with 4 into "abcd..." rounds it off.

I also considered giving ellipsize itself width semantics. That would silently change what any existing caller gets for mixed text, and its documented example would become misleading. Keeping the old method as-is and adding a clearly named width-based sibling is the honest split. The character-based version says it counts characters, and the new one says it counts display length.

@@ -2,8 +2,9 @@
  * Static helpers that substitute defaults for missing text or unparsable numbers, read the active
  * network through the application instance's ConnectivityManager, and classify strings. The
  * whole-string checks loop over the single-character tests isDigit, isLetter and isChineseChar, so
- * changing one of those changes every check built on it. Layout sizing derives a height from the
- * default display's width.
+ * changing one of those changes every check built on it; the display-length helpers also rest on
+ * isChineseChar, counting a Chinese character as two, and the display-length cut never splits a
+ * surrogate pair. Layout sizing derives a height from the default display's width.
  */
 package com.main.assistant.tools;
 
@@ -25,6 +26,9 @@
 
 public class AppUtils {
 	static String tag="ClassWidget";
+
+	/* text appended when a string is shortened; its display length equals its length */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Codes returned by getNetworkType; it returns 0 when there is no active network or the type
@@ -162,6 +166,14 @@
 	}
 
 	/**
+	 * Width of one char as counted by getDisplayLength: 2 for a Chinese character, 1 otherwise.
+	 * The two halves of a surrogate pair count 1 each, so such a pair weighs 2 in total.
+	 */
+	private static int getDisplayWidth(final char ch) {
+		return isChineseChar(ch) ? 2 : 1;
+	}
+
+	/**
 	 * 判断字符串是否全部为英文字母
 	 * @param value
 	 * @return
@@ -231,13 +243,34 @@
 		// Example: "ab中" gives 1 + 1 + 2 = 4.
 		int length = 0;
 		for (int i = 0; i < value.length(); i++) {
-			if (isChineseChar(value.charAt(i))) {
-				length += 2;
-			} else {
-				length++;
-			}
+			length += getDisplayWidth(value.charAt(i));
 		}
 		return length;
+	}
+
+	/**
+	 * Longest leading part of value whose display length, as counted by getDisplayLength, is at
+	 * most maxLength. A surrogate pair is kept or dropped as a whole, never split, so the result
+	 * may be one short of maxLength. "ab中文" with 4 gives "ab中" and with 3 gives "ab". A
+	 * maxLength of 0 or less gives "". Null throws, as in getDisplayLength.
+	 */
+	public static String truncateToDisplayLength(String value, int maxLength) {
+		int length = 0;
+		int end = 0;
+		while (end < value.length()) {
+			int step = 1;
+			int width = getDisplayWidth(value.charAt(end));
+			if (Character.isHighSurrogate(value.charAt(end)) && end + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(end + 1))) {
+				step = 2;
+				width += getDisplayWidth(value.charAt(end + 1));
+			}
+			if (length + width > maxLength)
+				break;
+			length += width;
+			end += step;
+		}
+		return value.substring(0, end);
 	}
 	public static String getMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -285,13 +318,29 @@
 	}
 	/**
 	 * Text of max characters or fewer is returned unchanged; longer text keeps its first max
-	 * characters plus "...", so "abcdef" with max 4 gives "abcd...".
-	 */
-	public String ellipsize(String text, int max) {
+	 * characters plus "...", so "abcdef" with max 4 gives "abcd...". This counts characters, not
+	 * display length; use ellipsizeByDisplayLength when the result must fit a width budget.
+	 */
+	public static String ellipsize(String text, int max) {
 		if (text.length() < max || text.length() == max)
 			return text;
 
-		return text.substring(0, max) + "...";
+		return text.substring(0, max) + ELLIPSIS;
+	}
+
+	/**
+	 * Text whose display length is at most maxLength is returned unchanged. Longer text is cut with
+	 * truncateToDisplayLength so that the kept part plus "..." (display length 3) still fits in
+	 * maxLength: "中文标题很长" (display length 12) with 9 gives "中文标..." (6 + 3 = 9). When
+	 * maxLength is 3 or less there is no room for the dots and the plain cut is returned. Null
+	 * throws, as in getDisplayLength.
+	 */
+	public static String ellipsizeByDisplayLength(String text, int maxLength) {
+		if (getDisplayLength(text) <= maxLength)
+			return text;
+		if (maxLength <= ELLIPSIS.length())
+			return truncateToDisplayLength(text, maxLength);
+		return truncateToDisplayLength(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 }
